Reward data for a rewarded video can only be set after an ad has loaded and before it is shown. Calling setReward before loading throws "no adapter ready to set reward on". Every reload also drops the reward, because the new ad never receives the data given for the previous one. Apps therefore have to configure the reward again from inside their load callback each time.

The reward should be settable at any point. The loader should keep it and hand it to the current ad and to every ad that loads later. It should also be possible to read the remembered reward back and to drop it.

The loader keeps exactly one piece of per-ad state, currentAd. onAdLoaded stores the loaded RewardedVideoAd in it, and both show and setReward read it back. setReward is the only way reward data reaches an ad. It throws IllegalStateException with "no adapter ready to set reward on" when currentAd is null. It throws "can only set on rewarded video ads" when the placement type is not REWARDED_VIDEO. Otherwise it casts and calls setRewardData. Nothing on the loader remembers what was passed.

That ties reward configuration to a narrow window: after onAdLoaded has run and before show. A caller who knows the reward up front, such as a user id or a currency amount, cannot hand it over when creating the loader or before calling loadAd. The only safe place is the listener's onAdLoaded, which works because the anonymous listener stores currentAd before notifying. Reloading makes this worse. After a failed load or after the video has been shown, a new loadAd produces a new ad whose reward data is empty unless the caller sets it again. The reward describes what the user earns, not a property of one creative, so losing it on every reload is the wrong lifetime.

What I want is for the loader to own the reward data. setReward records the data on the loader. If a rewarded ad is already loaded it still applies the data immediately, as today. onAdLoaded applies the recorded data to each new ad before storing it in currentAd and before notifying the listener. The ad is then fully configured by the time anyone can show it, including a listener that calls show from inside onAdLoaded.

I need a flag next to the stored RewardData rather than relying on null. Today an ad that loads without any setReward call never sees setRewardData at all. I do not want to start calling setRewardData(null) on every ad, because I cannot be sure how the ad treats a null there, so applyRewardData only acts when rewardDataSet is true. An explicit setReward(null) on a loaded ad already forwards null today, and I keep that. Once a caller has said null, later ads get null too, which is consistent. Dropping the remembered data entirely gets its own public method, clearReward. It only resets the loader's memory and leaves the current ad alone, since the loader has never removed data from an ad and I do not want to invent that.

Behaviour in the other setReward branches needs care. With a rewarded ad loaded, I remember the data and then apply it, so a later reload sees the same value. With a loaded ad of another placement type, the method still throws "can only set on rewarded video ads", and I deliberately leave the remembered data untouched in that case. A call that fails should not silently change what the next ad gets. The only branch whose outward result changes is the null-currentAd one. It now succeeds and stores instead of throwing, which is the point of the task. The "no adapter ready to set reward on" message disappears because no path leads to it any more.

I considered applying the reward in show instead, right next to setOptions. That would handle the ordering problem too. But the ad would carry the data only at the very last moment, and any code that looks at the ad between load and show would see it unconfigured. It would also call setRewardData on every show, even for an ad already configured by setReward. Applying at load time plus on each setReward call keeps exactly one application per change, at points where the loader already touches the ad. show therefore stays as it is, and I only extend its comment so nobody adds a second application there later.

The onError path stays functionally the same. It still reports INTERNAL_ERROR with a null message, cleans up the adapter and finishes loading. I add a sentence saying the remembered reward survives a failure, because that is now part of the contract: the next loadAd hands it to whichever ad succeeds. During a reload, currentAd probably still points at the previous ad until the new one arrives. A setReward in that gap is applied to the old ad and remembered, so the new ad picks it up in onAdLoaded. That is the right outcome either way.

As an example, take a caller that does setReward(r) and then loadAd, and the adapter reports onAdLoaded(a). Under the present lines, setReward throws IllegalStateException before loadAd is even reached. Under the new lines, rewardData becomes r and rewardDataSet true. onAdLoaded calls a.setRewardData(r), then stores a in currentAd and notifies the listener, and getRewardData returns r.

A second example is loading ad a, calling setReward(r), showing, and after onVideoClosed loading again to get ad b. Today b never receives any reward data unless the caller repeats setReward. With the new lines, onAdLoaded for b calls b.setRewardData(r) before currentAd switches to b. If the caller calls clearReward before the reload, b receives no setRewardData call at all, exactly as an ad does today when setReward was never used.

The class header comment currently says show and setReward both read and cast currentAd and implies loadAd must come first for both. That becomes false for setReward, so I rewrite it to describe the new reward lifetime. The setReward comment also gains a description of the no-ad branch. The onAdLoaded comment gains a sentence on ordering, since the application now happens before currentAd is assigned. Thread safety does not change. The callbacks and the public methods probably run on the same thread as before, and the new fields are touched only from setReward, onAdLoaded, getRewardData and clearReward.

Tests should pin down several things. setReward before any load no longer throws and the value reaches the ad in onAdLoaded before the listener's onAdLoaded fires. A value set after load is applied immediately and also reaches the next loaded ad. A failed load keeps the value for the following load. A non-rewarded currentAd still throws "can only set on rewarded video ads" and leaves getRewardData unchanged. After clearReward, a newly loaded ad gets no setRewardData call. Finally, an ad loaded without any setReward is never handed null.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video through a RewardedVideoAdapter and relays the adapter's callbacks to this
- * loader's listener. loadAd must succeed first, because its onAdLoaded callback stores the ad in
- * currentAd, and show and setReward then read and cast that field. Load failures are reduced to a
- * generic internal error, and the adapter is cleaned up before loading is marked finished.
+ * loader's listener. loadAd must succeed before show, because its onAdLoaded callback stores the ad
+ * in currentAd, and show reads and casts that field. Reward data may be set at any time: the loader
+ * keeps it and hands it to the ad already loaded as well as to every ad that loads afterwards, until
+ * it is cleared. Load failures are reduced to a generic internal error, and the adapter is cleaned up
+ * before loading is marked finished.
  */
 package com.facebook.ads.internal.loaders;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class RewardedVideoAdLoader extends BaseAdLoader {
+    // Reward data from the most recent successful setReward call. It outlives individual ads, so a
+    // reload after a failure or after the video was shown carries the same reward. rewardDataSet
+    // tells an explicit null apart from never having set anything: ads are only handed reward data
+    // once a caller has provided some.
+    private RewardData rewardData;
+    private boolean rewardDataSet;
+
     public RewardedVideoAdLoader(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -31,7 +40,8 @@
     public void show() {
         // This only works after onAdLoaded has stored a RewardedVideoAd. A null currentAd causes a
         // NullPointerException on the next line, and any other ad type fails this cast. The
-        // options are applied before show so that the display uses them.
+        // options are applied before show so that the display uses them. Reward data needs no
+        // handling here: it reached the ad when it loaded or when setReward ran.
         RewardedVideoAd ad = (RewardedVideoAd) this.currentAd;
         ad.setOptions(this.adParams.showOptions);
      ad.show();
@@ -47,7 +57,8 @@
             public void onError(RewardedVideoAd ad, AdError error) {
                 // The adapter's own AdError is not passed on: callers always receive
                 // INTERNAL_ERROR with a null message. The adapter is then released before
-                // finishLoading runs.
+                // finishLoading runs. Reward data remembered by setReward is left alone, so the
+                // next loadAd hands it to whichever ad loads then.
                 RewardedVideoAdLoader.this.listener.onError(new AdErrorInfo(AdErrorType.INTERNAL_ERROR, null));
                 RewardedVideoAdLoader.this.cleanUpAdapter(ad);
                 RewardedVideoAdLoader.this.finishLoading();
@@ -56,7 +67,9 @@
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
                 // The ad is stored before the listener is notified, so a listener that calls show
-                // or setReward from inside onAdLoaded finds it.
+                // or setReward from inside onAdLoaded finds it. Remembered reward data is applied
+                // before either, so the ad is fully configured by the time anyone can see it.
+                RewardedVideoAdLoader.this.applyRewardData(ad);
                 RewardedVideoAdLoader.this.currentAd = ad;
                 RewardedVideoAdLoader.this.listener.onAdLoaded(RewardedVideoAdLoader.this.currentAd);
             }
@@ -109,14 +122,42 @@
     }
 
     public void setReward(RewardData rewardData) {
-        // The placement type is checked before the cast, so a loaded ad of another kind raises
-        // IllegalStateException rather than ClassCastException.
+        // With no ad loaded yet the data is only remembered, and onAdLoaded applies it to the ad
+        // that arrives. With an ad loaded, the placement type is checked before the cast, so a
+        // loaded ad of another kind raises IllegalStateException rather than ClassCastException;
+        // in that case the remembered data stays as it was.
         if (this.currentAd == null) {
-            throw new IllegalStateException("no adapter ready to set reward on");
+            rememberRewardData(rewardData);
         } else if (this.currentAd.getPlacementType() == AdPlacementType.REWARDED_VIDEO) {
+            rememberRewardData(rewardData);
             ((RewardedVideoAd) this.currentAd).setRewardData(rewardData);
         } else {
             throw new IllegalStateException("can only set on rewarded video ads");
         }
     }
+
+    public RewardData getRewardData() {
+        // Returns the data from the last successful setReward call, or null if none was set or
+        // it has been cleared.
+        return this.rewardData;
+    }
+
+    public void clearReward() {
+        // Forgets the remembered data so ads loaded from now on receive none. An ad that is
+        // already loaded keeps whatever it was given.
+        this.rewardData = null;
+        this.rewardDataSet = false;
+    }
+
+    private void rememberRewardData(RewardData rewardData) {
+        this.rewardData = rewardData;
+        this.rewardDataSet = true;
+    }
+
+    private void applyRewardData(RewardedVideoAd ad) {
+        // Ads loaded before any setReward call are never handed reward data, not even null.
+        if (this.rewardDataSet) {
+            ad.setRewardData(this.rewardData);
+        }
+    }
 }
